The openWeather test only covers the case where the weather host name resolves. If the component ignored a failed lookup and still filled its slots, or took the address from somewhere else, nothing here would notice. We want the same end-to-end setup to also cover a host name that the local DNS server does not know: the component must ask that server, get no address and report no weather. A failed check must also not leave the app running, since further cases will follow in the same class. All existing checks stay.

Today there is one test, weatherFromTheStandIn, and the whole setup lives inside it. It configures openWeather with the host name weather.test, waits up to 60000 ms for the city to become Testville, and then checks ip, temperature, humidity, visibility, condition and conditionCode. That is a good success case, but it is the only one. It says what happens when dnsmasq answers and nothing about what happens when it cannot.

The gap matters because the lookup is the point of this setup. Both preferDns and alterDns are 127.0.0.2, and dnsmasq runs with --no-resolv and --no-hosts, so an unknown name should have nowhere else to be answered. A component that fell back to a stale or built-in address would still pass the present test, since the correct address there is 127.0.0.1, where the web server is. Only a name without an answer separates the two behaviours.

The host name is a literal inside the component XML, so a second case needs either a copy of the setup or a way to share it. Copying two process starts, the port assumptions and the XML would leave two versions to keep in step. I prefer to turn the present method body into a helper, withWeather, which takes the directory, the host name and the checks to run. The existing test then supplies weather.test and its own checks. Setup and teardown hooks are the other candidate, but the body already has a try with a finally, and keeping that shape leaves most of the setup where it is.

The checks need to read a file in the new case, and they call AppRunner methods whose throws clauses I would have to look up. A plain Consumer does not let a checked exception through, so I use a small private interface, Checks, whose single method throws Exception. The lambdas stay short and the failures reach JUnit unwrapped.

Cleanup needs attention at the same time. At present app.stopApp() comes after the last assertion, so any failed assertion skips it and the app stays alive. With one test that is untidy; with two, a leftover app may keep querying 127.0.0.2 while the next test has its own dnsmasq there. The helper therefore runs the checks in an inner try and calls app.stopApp() in its finally. The outer finally still follows it, so the header's promise about dnsmasq and the web server holds.

For the negative case, asserting that the city never becomes Testville is not enough alone. It would also hold if the component had never sent a query, for example because it was not enabled. I want proof that the question was asked. dnsmasq already writes to dnsmasq.log through --log-facility=-, so adding --log-queries puts each name it is asked for in that file. The test can then require that nowhere.test appears there. The option only adds log text and should not alter the answers.

Two inputs show the difference. With weather.test, the present lines and the new ones do the same: the city becomes Testville, ip is 127.0.0.1 and visibility is 8.0f from the 8000 in the data. With nowhere.test, the present lines offer no way to try it short of editing the XML, and the first assertion would then fail after 60000 ms. Under the new lines the wait for Testville has to end false, ip has to differ from 127.0.0.1, and the log has to contain nowhere.test. The name must have no entry in the hosts file that dnsmasq reads.

The length of the negative wait is a trade-off, because a passing run always uses all of it. I take 30000 ms, half of the success limit. With a responseTimeout of 1 that probably leaves room for several attempts, and if the first query came later than that, the log check would fail loudly instead of letting the test pass for nothing. I do not assert a particular status text, as I have not established what the component reports after a failed lookup.

A few details follow from the move. The comment beside the weather data says that visibility is checked as 8.0 below, which stops being true, so it should name the test instead. The header speaks of the test being skipped, and that now applies to each of them. The two tests use the same ports one after the other, which is fine as long as JUnit runs them sequentially, its default. The success checks keep their values, their order and their failure message.

@@ -1,7 +1,7 @@
 /*
  * Runs an FT openWeather component end to end against local processes. An HTTP server on loopback
  * port 80 serves weather values taken from a properties file. dnsmasq, on a second loopback
- * address, answers the host name from a hosts file. The test is skipped unless dnsmasq is present
+ * address, answers the host name from a hosts file. Each test is skipped unless dnsmasq is present
  * and it runs as root. dnsmasq and the web server are stopped in finally whatever happens.
  */
 package teltaria.vm.easyioFTEnergy;
@@ -30,11 +30,48 @@
   @Test
   void weatherFromTheStandIn(@TempDir Path dir) throws Exception
   {
+    withWeather(dir, "weather.test", app ->
+    {
+      // The message supplier runs only on failure, and then shows the component's status.
+      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.get(app, "/now.city").equals("Testville")),
+        () -> "status: " + AppRunner.get(app, "/now.status"));
+      // ip holds the address that dnsmasq returned for weather.test.
+      assertEquals("127.0.0.1", AppRunner.get(app, "/now.ip"));
+      assertEquals(31.5f, AppRunner.getFloat(app, "/now.temperature"));
+      assertEquals(70.0f, AppRunner.getFloat(app, "/now.humidity"));
+      assertEquals(8.0f, AppRunner.getFloat(app, "/now.visibility"));
+      assertEquals("light rain", AppRunner.get(app, "/now.condition"));
+      assertEquals(500, Integer.parseInt(AppRunner.get(app, "/now.conditionCode")));
+    });
+  }
+
+  @Test
+  void unknownHostGivesNoWeather(@TempDir Path dir) throws Exception
+  {
+    withWeather(dir, "nowhere.test", app ->
+    {
+      assertFalse(AppRunner.until(app, 30000, () -> AppRunner.get(app, "/now.city").equals("Testville")),
+        "weather arrived although the host name has no address");
+      assertNotEquals("127.0.0.1", AppRunner.get(app, "/now.ip"));
+      // Without a query in the log, the checks above would hold for a component that never asked.
+      assertTrue(Files.readString(dir.resolve("dnsmasq.log")).contains("nowhere.test"), "dnsmasq was not asked");
+    });
+  }
+
+  /** What a test checks while the component runs. */
+  private interface Checks
+  {
+    void check(App app) throws Exception;
+  }
+
+  /** Starts both servers and an openWeather that asks for hostName, runs the checks and stops everything. */
+  private void withWeather(Path dir, String hostName, Checks checks) throws Exception
+  {
     // assumeTrue skips the test instead of failing it when the requirement is not met.
     assumeTrue(new File("/usr/sbin/dnsmasq").canExecute(), "dnsmasq is not installed (apt package dnsmasq-base)");
     assumeTrue("root".equals(System.getProperty("user.name")), "ports 53 and 80 need root");
     Path data = dir.resolve("weather.properties");
-    // visibility is given as 8000 here and checked as 8.0 below.
+    // visibility is given as 8000 here and checked as 8.0 in weatherFromTheStandIn.
     Files.writeString(data, "city=Testville\nid=42\ncountry=XX\ntemperature=31.5\nmin=29\nmax=33\nhumidity=70\n"
       + "pressure=1008\nwindSpeed=3.1\nwindDirection=220\nvisibility=8000\ncondition=light rain\nconditionCode=500\n"
       + "sunrise=2024-05-02T23:05:00\nsunset=2024-05-03T11:20:00\nlastUpdate=2024-05-03T03:00:00\n");
@@ -47,7 +84,7 @@
     // loopback address.
     Process dns = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--conf-file=", "--no-resolv",
         "--no-hosts", "--addn-hosts=" + hosts, "--listen-address=127.0.0.2", "--bind-interfaces",
-        "--port=53", "--user=root", "--pid-file=", "--log-facility=-")
+        "--port=53", "--user=root", "--pid-file=", "--log-facility=-", "--log-queries")
         .redirectErrorStream(true).redirectOutput(dir.resolve("dnsmasq.log").toFile()).start();
     try
     {
@@ -58,22 +95,19 @@
       // Both DNS slots name the dnsmasq address, so the lookup has no other server to fall back
       // on.
       App app = AppRunner.start(dir, "<comp name=\"dt\" type=\"datetimeStd::DateTimeServiceStd\"/>"
-        + "<comp name=\"now\" type=\"easyioFTEnergy::openWeather\"><prop name=\"hostName\" val=\"weather.test\"/>"
+        + "<comp name=\"now\" type=\"easyioFTEnergy::openWeather\"><prop name=\"hostName\" val=\"" + hostName + "\"/>"
         + "<prop name=\"preferDns\" val=\"127.0.0.2\"/><prop name=\"alterDns\" val=\"127.0.0.2\"/>"
         + "<prop name=\"queryBy\" val=\"1\"/><prop name=\"locationID\" val=\"Testville,XX\"/>"
         + "<prop name=\"updateInterval\" val=\"0\"/><prop name=\"responseTimeout\" val=\"1\"/>"
         + "<prop name=\"enable\" val=\"1\"/></comp>");
-      // The message supplier runs only on failure, and then shows the component's status.
-      assertTrue(AppRunner.until(app, 60000, () -> AppRunner.get(app, "/now.city").equals("Testville")),
-        () -> "status: " + AppRunner.get(app, "/now.status"));
-      // ip holds the address that dnsmasq returned for weather.test.
-      assertEquals("127.0.0.1", AppRunner.get(app, "/now.ip"));
-      assertEquals(31.5f, AppRunner.getFloat(app, "/now.temperature"));
-      assertEquals(70.0f, AppRunner.getFloat(app, "/now.humidity"));
-      assertEquals(8.0f, AppRunner.getFloat(app, "/now.visibility"));
-      assertEquals("light rain", AppRunner.get(app, "/now.condition"));
-      assertEquals(500, Integer.parseInt(AppRunner.get(app, "/now.conditionCode")));
-      app.stopApp();
+      try
+      {
+        checks.check(app);
+      }
+      finally
+      {
+        app.stopApp();
+      }
     }
     finally
     {
